The search result screen can only ever show the first page of results for a query: every search request is sent with page "1" and there is no way to ask for the following pages. Long result lists are therefore cut off after the first page. The screen needs to be able to ask for the next page of the current query, find out which page it has reached, and not mix a late answer for an abandoned query into a newer one. Starting a new search must behave exactly as it does today.

At present `getSearchResult(String text)` builds a parameter map with "search_key" set to the text and "page" hard-coded to "1", sends it through the model, `ResponseTransformer.handleResult()` and the shared schedulers, and hands the bean to `onSearchResultLoaded` or the throwable to `onSearchResultFailed`. The javadoc says it outright: there is no paging parameter. The presenter also keeps no memory of what was searched, so even a caller that wanted page two would have to re-type the query and could not pass a page anyway.

The smallest useful feature is to let the presenter remember the current query and the last page it successfully loaded, and to offer a "load the next page" call that reuses that query. I keep the public `getSearchResult(String text)` with its current meaning, a fresh search starting at page 1, because the result activity creates this presenter and probably calls that method. Underneath it, the request itself moves into a private method that takes the page number and sends it as `String.valueOf(page)`; for page 1 that is still exactly "1", so the request a new search sends does not change.

I considered a public overload taking the page number directly, which is what the hard-coded "1" seems to invite. I reject it because the caller would then have to track query and page itself, and nothing would stop two overlapping "page 2" requests when a list scroll listener fires repeatedly. Keeping the state in the presenter lets it refuse a second "more" request while one is in flight: `loadMoreSearchResult()` returns false when no query has been searched yet or when `mLoadingMore` is set, and true when it actually sends a request. `getSearchPage()` exposes the page reached so the view can tell whether a loaded bean is a first page or a continuation.

The view contract cannot change here, so both first pages and later pages still arrive through `loadSearchResult` and failures through `loadSearchResultFailed`. The view probably has to compare `getSearchPage()` with 1 to decide between replacing and appending; that is the view's follow-up, not something this class can do.

The interesting case is overlap between queries. Suppose the user searches "a", scrolls so page 2 of "a" is requested, and then searches "b" before that page arrives. Without protection, page 2 of "a" would land after "b"'s first page and be appended to the wrong list, and `mSearchPage` would jump to 2 for "b". I use a generation counter, `mSearchGeneration`, incremented by every new search and captured in the request lambdas. A continuation page whose generation no longer matches is dropped entirely, both on success and on failure, and it does not touch `mLoadingMore`, which the new search has already cleared.

For first pages I deliberately do not apply that check. Today a first-page response always reaches the view, even for a superseded query, and the task is to keep new searches behaving as they do; so page 1 callbacks keep their present shape, and only the query, the page counter (reset to 1), the generation and the loading flag are set when the search starts. The counter only advances on a successful, non-null continuation page, so a failed page 2 leaves `mSearchPage` at 1 and the next call to `loadMoreSearchResult()` asks for page 2 again rather than skipping it. Failures of a continuation page still notify the view through `loadSearchResultFailed`, as any search failure does now.

Concrete examples: with the present lines, `getSearchResult("dragon")` sends search_key "dragon" and page "1", and there is nothing more to ask for. With the new lines the same call sends the identical map and sets page 1; a following `loadMoreSearchResult()` sends search_key "dragon" with page "2" and returns true, a second call before that answer arrives returns false and sends nothing, and once page 2 is loaded `getSearchPage()` returns 2, so the next call asks for "3". Calling `loadMoreSearchResult()` before any search returns false.

Edge cases I accept: an empty page still counts as loaded, so the view has to decide from the bean's content when the end is reached; and a "more" request made before the first page has arrived will ask for page 2 early, which is harmless because a scroll-driven view only asks after results are shown. The chapter-list request is unrelated to paging and stays untouched. The class comment and the javadoc that claims there is no paging parameter both become false and need rewording.

A test should pin down that a fresh search still sends page "1", that consecutive successful "more" calls send "2" then "3", that a second "more" while one is pending returns false, that a failed continuation does not advance the page, and that a continuation answer arriving after a new search is neither delivered to the view nor counted.

@@ -1,5 +1,6 @@
 /*
- * Serves the search result screen with two independent requests: the search results for a query,
+ * Serves the search result screen with two independent requests: the search results for a query
+ * (first page on a new search, further pages on request),
  * and the chapter list of one book. Both go through the model, ResponseTransformer and the shared
  * schedulers, and their disposables join mDisposable. Search failures are reported to the view,
  * but chapter-list failures are only printed, so the view gets no callback for them.
@@ -23,6 +24,11 @@
 public class BookStoreResultPresenter extends BasePresenter<IBookStoreContract.IBookStoreResultActivityView> {
     IBookStoreContract.IBookStoreSearchActivityModel model = new BookStoreSearchModel();
 
+    private String mSearchKey;
+    private int mSearchPage = 1;
+    private int mSearchGeneration;
+    private boolean mLoadingMore;
+
     /**
      * Passes the requested book id back with the info so the view can match the response to the
      * book it asked about.
@@ -33,13 +39,28 @@
         }
     }
 
-    private void onSearchResultLoaded(BookSearchResultBean bookSearchResultBean) throws Exception {
+    private void onSearchResultLoaded(int generation, int page, BookSearchResultBean bookSearchResultBean) throws Exception {
+        if (page > 1) {
+            if (generation != mSearchGeneration) {
+                return;
+            }
+            mLoadingMore = false;
+            if (bookSearchResultBean != null) {
+                mSearchPage = page;
+            }
+        }
         if (getView() != null && bookSearchResultBean != null) {
             getView().loadSearchResult(bookSearchResultBean);
         }
     }
 
-    private void onSearchResultFailed(Throwable throwable) throws Exception {
+    private void onSearchResultFailed(int generation, int page, Throwable throwable) throws Exception {
+        if (page > 1) {
+            if (generation != mSearchGeneration) {
+                return;
+            }
+            mLoadingMore = false;
+        }
         if (getView() != null) {
             getView().loadSearchResultFailed();
         }
@@ -64,18 +85,46 @@
     }
 
     /**
-     * Always asks for page "1"; there is no paging parameter.
+     * Starts a new search for the text, asking for page "1".
      */
     public void getSearchResult(String text) {
+        mSearchKey = text;
+        mSearchPage = 1;
+        mSearchGeneration++;
+        mLoadingMore = false;
+        requestSearchResult(mSearchGeneration, text, 1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded for the current query. Returns false and sends
+     * nothing when no search was started or a further page is still loading.
+     */
+    public boolean loadMoreSearchResult() {
+        if (mSearchKey == null || mLoadingMore) {
+            return false;
+        }
+        mLoadingMore = true;
+        requestSearchResult(mSearchGeneration, mSearchKey, mSearchPage + 1);
+        return true;
+    }
+
+    /**
+     * The last page loaded for the current query, 1 right after a new search.
+     */
+    public int getSearchPage() {
+        return mSearchPage;
+    }
+
+    private void requestSearchResult(int generation, String text, int page) {
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("search_key", text);
-        paramsMap.put("page", "1");
+        paramsMap.put("page", String.valueOf(page));
         Disposable disposable = model.getSearchResult(RequestParamsUtils.getRequestParams(paramsMap))
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(bookSearchResultBean -> {
-                    onSearchResultLoaded(bookSearchResultBean);
-                }, throwable -> onSearchResultFailed(throwable));
+                    onSearchResultLoaded(generation, page, bookSearchResultBean);
+                }, throwable -> onSearchResultFailed(generation, page, throwable));
         mDisposable.add(disposable);
     }
 }
